The hotspot manager quietly switches between its version-one and version-two behaviour when the device's API version is registered, but nothing outside it can find out which version is in effect or learn when it changes. Screens that show or hide version-specific hotspot options have to guess from the raw id, which is wrong when the id is unknown and the device configuration decides. Logging out also leaves the previous device's version active until the next registration. I want the active version to be readable and announced to interested parties when it changes, and logout to return to the default.

Today the class keeps a single static field, workImplement, that starts as HotSpotManagerWork10's instance and is overwritten by register. register is static synchronized. It logs the raw id and then picks a worker. Id 2 gives HotSpotManagerWork20. Id 1 gives HotSpotManagerWork10. Any other id asks ConfigUtil.isApiVersionOneDevice("") and gives version one if that returns true and version two otherwise. The decision itself is never stored. Only its effect, which worker object sits in the field, survives.

That is the gap. Some other part of the program calls register with realTimeStatus.getWifi_nv_api_version(), so the raw id is known there. The version that is actually in force is not. For an id such as 0 or 5, the answer depends on a configuration check that only this class runs. Nobody can repeat it and be sure to agree. A caller that wants to know whether the version-two worker is answering has no honest way to ask.

There is also no way to react to a switch. register can run again at any time with a different id, for example when a different device connects. When it does, everything built on the old version stays stale until it polls. Polling a static field nobody can read is impossible, so today such code would have to hook into whatever calls register. That spreads the version logic further.

onLogout has an empty body. Its own comment says the chosen worker stays in effect across a logout until register runs again. Once the version becomes observable, that is no longer harmless. After logout the manager would report, and route to, the previous device's version. The default the class starts with is version one, so logout should return there.

I will keep the resolved version in a second static field, activeApiVersion, next to the worker. A public static getActiveApiVersion reports it. The value is always one of the two constants, never the raw id. It starts as version one, matching the worker's initial value. I make API_VERSION_ONE and API_VERSION_TWO public so callers can compare against them instead of hard-coding 1 and 2. Widening their visibility is compatible with anything that compiles today.

For change notification I add a small nested listener interface with one method that receives the old and the new version. There are static add and remove methods backed by a CopyOnWriteArrayList. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not double the calls. The copy-on-write list fits because listeners change rarely and are iterated on every switch. Iteration works on a snapshot, so a listener that removes itself during its callback is safe.

I considered letting callers read workImplement or compare worker instances. That would expose the worker types, which live in a separate hotspotwork package and are an internal detail. An integer version is what the rest of the program already speaks, since register takes one. I also considered notifying on every register call, but callers would then have to filter out repeats themselves. The listener fires only when the resolved version actually differs from the previous one.

register becomes a thin wrapper. It keeps the same log line first, then resolves the id with a private resolveApiVersion and hands the result to a private applyApiVersion. resolveApiVersion keeps the exact branch order. It returns two for id 2. For id 1, or when ConfigUtil.isApiVersionOneDevice("") is true, it returns one. Otherwise it returns two. Short-circuiting still means the config check runs only for ids other than 1 and 2. A private workerFor maps a version to HotSpotManagerWork20 or HotSpotManagerWork10, so register and onLogout choose workers the same way.

The locking needs care. If listeners ran inside the class lock, a listener that called register or onLogout from another thread, or anything else that takes the lock, could deadlock. applyApiVersion therefore swaps the worker and the version, and reads the previous version, inside a synchronized block on the class. It notifies only after leaving the block. register loses its synchronized modifier, but the state change stays serialized. Callers see no signature difference beyond that, and the existing call with an int compiles unchanged.

Both fields become volatile. register already ran under a lock, but the forwarding methods read workImplement without one. A listener on another thread that is told of a change should be guaranteed to see the new worker and the new version on its next call, and volatile gives that without putting a lock on every forwarded call.

A listener that throws must not break register. That would make a device login fail because some unrelated screen misbehaved. Each callback is wrapped, and a RuntimeException is logged through SDKLog.d with the same "TAG" the class already uses. The remaining listeners still run.

The edge cases are these. Two register calls on different threads each apply under the lock, and the last one wins, exactly as before. Their notifications, though, are sent outside the lock and may reach listeners in either order. Each carries its own old and new values, and getActiveApiVersion always gives the settled answer. The config check now runs before the lock is taken. It only reads device configuration, so running it unlocked changes nothing about which worker ends up chosen. onLogout on an instance already at version one sends no notification.

Take some examples. From a fresh start, register(2) used to leave Work20 in the field and nothing else. Now it also sets the active version to 2 and tells listeners (1, 2). A second register(2) changes nothing and notifies nobody. register(0) with the config check returning false chose Work20 before and still does, with no notification because the version stays 2. If the check returns true, it chooses Work10 and listeners hear (2, 1). A later onLogout used to keep Work10 or Work20 untouched. Now it sets Work10 and version 1, notifying (2, 1) only if version two was active.

A test should pin several things down. register(1), register(2) and register(0) must map to the same workers as today under both config answers. getActiveApiVersion must report the resolved value rather than the id. Listeners must fire once per real change and never for a repeat. A throwing listener must neither stop register nor the other listeners. onLogout must reset to version one and notify only when leaving version two. The comments on onLogout, the constants, the field and the class header have to be updated, because the onLogout comment currently describes behaviour that no longer holds and the others do not yet cover the new behaviour.

@@ -6,7 +6,9 @@
  * reach the caller only through the CallbackInterface it passes, and the worker produces them. The
  * one method that does more than forward, getZteHotspotModuleCapability, goes through this class's
  * own getHotspotModuleCapability and converts the worker's capability object into the public
- * capability type before handing it on.
+ * capability type before handing it on. The API version that register resolves is kept next to
+ * the worker, can be read back with getActiveApiVersion, and is announced to registered listeners
+ * whenever it changes; onLogout returns both the worker and the version to version one.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -33,21 +35,37 @@
 import com.talletia.ztelink.reserved.utils.SDKLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotSpotManagerImplement implements HotspotManagerInterface {
     /**
      * Shared by every caller because it is static, and read afresh on each forwarded call, so a
      * later register redirects all calls that follow it. It starts as the version-one worker, so
-     * calls made before register still have a target.
-     */
-    private static HotSpotManagerWorkBase workImplement = HotSpotManagerWork10.getInstance();
+     * calls made before register still have a target. Volatile so that forwarded calls, which take
+     * no lock, see a worker swapped by register or onLogout on another thread.
+     */
+    private static volatile HotSpotManagerWorkBase workImplement = HotSpotManagerWork10.getInstance();
 
     /**
      * Compared against the id passed to register; any other id falls back to the device
-     * configuration check there.
-     */
-    private static final int API_VERSION_ONE = 1;
-    private static final int API_VERSION_TWO = 2;
+     * configuration check there. These are also the only values getActiveApiVersion reports and
+     * listeners receive, so callers can compare against them.
+     */
+    public static final int API_VERSION_ONE = 1;
+    public static final int API_VERSION_TWO = 2;
+
+    /**
+     * The version whose worker is held in workImplement. Always changed together with the worker,
+     * under the class lock, and starts as version one to match the worker's initial value.
+     */
+    private static volatile int activeApiVersion = API_VERSION_ONE;
+
+    /**
+     * Told about every change of activeApiVersion. Copy-on-write so that notifying iterates a
+     * snapshot and a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ApiVersionListener> API_VERSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -66,6 +84,34 @@
             instance = new HotSpotManagerImplement();
         }
         return instance;
+    }
+
+    /**
+     * Reports the hotspot API version whose worker currently receives forwarded calls. This is the
+     * version register resolved, not the raw id it was given, so it is always API_VERSION_ONE or
+     * API_VERSION_TWO; before any register, and after onLogout, it is API_VERSION_ONE.
+     */
+    public static int getActiveApiVersion() {
+        return activeApiVersion;
+    }
+
+    /**
+     * Adds a listener that is told whenever the active API version changes. A null listener is
+     * ignored and a listener already added is not added twice. The listener is not called for the
+     * version in effect at the time it is added; read getActiveApiVersion for that.
+     */
+    public static void addApiVersionListener(ApiVersionListener listener) {
+        if (listener != null) {
+            API_VERSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about version changes. Removing a listener that was never
+     * added does nothing.
+     */
+    public static void removeApiVersionListener(ApiVersionListener listener) {
+        API_VERSION_LISTENERS.remove(listener);
     }
 
     @Override
@@ -350,10 +396,12 @@
     }
 
     /**
-     * Has an empty body, so the worker chosen by register stays in effect across a logout until
-     * register runs again.
+     * Returns the worker and the active API version to version one, the state the class starts
+     * in, so the previous device's version does not stay in effect after a logout. Listeners are
+     * told only if version two was active.
      */
     public void onLogout() {
+        applyApiVersion(API_VERSION_ONE);
     }
 
     @Override
@@ -362,20 +410,78 @@
     }
 
     // Picks the worker for the device's API version; unknown versions fall back to the device config.
-    public static synchronized void register(int id) {
+    public static void register(int id) {
         // Logs the raw id before any choice is made, which shows the requested version even when
         // the fallback decides.
         SDKLog.d("TAG", "workImplementId = " + id);
-        // Worked cases: id 2 always gives the version-two worker; id 1 always gives the
-        // version-one worker; any other id, such as 0, gives the version-one worker only if the
-        // ConfigUtil check returns true, and the version-two worker otherwise. Because of
-        // short-circuiting, the config check runs only when id is not 1.
+        applyApiVersion(resolveApiVersion(id));
+    }
+
+    /**
+     * Turns the id given to register into one of the two supported versions.
+     */
+    private static int resolveApiVersion(int id) {
+        // Worked cases: id 2 always gives version two; id 1 always gives version one; any other
+        // id, such as 0, gives version one only if the ConfigUtil check returns true, and version
+        // two otherwise. Because of short-circuiting, the config check runs only when id is
+        // neither 2 nor 1.
         if (id == API_VERSION_TWO) {
-            workImplement = HotSpotManagerWork20.getInstance();
+            return API_VERSION_TWO;
         } else if (id == API_VERSION_ONE || ConfigUtil.isApiVersionOneDevice("")) {
-            workImplement = HotSpotManagerWork10.getInstance();
+            return API_VERSION_ONE;
         } else {
-            workImplement = HotSpotManagerWork20.getInstance();
-        }
+            return API_VERSION_TWO;
+        }
+    }
+
+    /**
+     * The worker that serves the given version; anything other than version two gets the
+     * version-one worker.
+     */
+    private static HotSpotManagerWorkBase workerFor(int version) {
+        if (version == API_VERSION_TWO) {
+            return HotSpotManagerWork20.getInstance();
+        }
+        return HotSpotManagerWork10.getInstance();
+    }
+
+    /**
+     * Swaps the worker and the active version together under the class lock, then tells the
+     * listeners outside the lock if the version changed, so a listener that calls back into this
+     * class cannot deadlock.
+     */
+    private static void applyApiVersion(int version) {
+        int previous;
+        synchronized (HotSpotManagerImplement.class) {
+            previous = activeApiVersion;
+            workImplement = workerFor(version);
+            activeApiVersion = version;
+        }
+        if (previous != version) {
+            notifyApiVersionChanged(previous, version);
+        }
+    }
+
+    /**
+     * Calls every listener in turn. A listener that throws is logged and skipped, so it cannot
+     * stop register or keep the remaining listeners from hearing about the change.
+     */
+    private static void notifyApiVersionChanged(int oldVersion, int newVersion) {
+        for (ApiVersionListener listener : API_VERSION_LISTENERS) {
+            try {
+                listener.onApiVersionChanged(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                SDKLog.d("TAG", "apiVersionListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the hotspot API version chosen by register or reset by onLogout. Both
+     * values are API_VERSION_ONE or API_VERSION_TWO and always differ. The call happens on the
+     * thread that made the change.
+     */
+    public interface ApiVersionListener {
+        void onApiVersionChanged(int oldVersion, int newVersion);
     }
 }
